The account drawer state is meant to be a fixed snapshot, but its consents can still change after it is built if whoever supplied the list alters it. The drawer could then show stale or mixed consents. Each state should keep the consents it was built with, readable but not modifiable.

The constructor assigns the incoming consents straight to the public final field. The final keyword only fixes the reference, so the list itself still belongs to whoever passed it in. If that code later adds, removes or replaces a ConsentView, a ProfileState that already exists changes with it, and any reader of the field can alter it too. The state is held in a state flow, where old and new values are probably compared by equality. A list altered in place would then look the same on both sides, and the drawer could miss the update.

Take a list holding views a and b. I build a state from it, then remove b from the list. Under the present lines state.consents has one element, although the state was built with two. With a private copy it still holds a and b, and the caller's list goes its own way.

I do this in the constructor because that covers every way of building a state, including the static copy method, which has to return a new ProfileState. Copying in the view model instead would leave each future caller to remember it. Wrapping the list as unmodifiable without copying is not enough, since the owner could still change it underneath. I use a new ArrayList inside Collections.unmodifiableList because it accepts null elements and keeps the order. A null list is accepted today and stays null, so no new exception appears at construction. The copy is shallow: the ConsentView objects are shared as before. Each new state costs one small list copy, which is fine for one view per purpose.

One difference is noticeable: code that modifies state.consents directly now gets an UnsupportedOperationException. I know of no caller that does so, but that still has to be checked. A test should change the source list after construction and expect the state's consents to be unaffected, expect a write through the field to fail, and confirm that a state built from an equal list still compares equal.

@@ -5,6 +5,7 @@
 
 import com.tormefen.app.data.api.ConsentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,7 @@
 public final class ProfileState {
     /** The user (UserView) as it loads. */
     public final PortfolioState accountState;
-    /** One ConsentView per purpose. */
+    /** One ConsentView per purpose, as given when this state was built; cannot be modified. */
     public final List<ConsentView> consents;
     public final boolean hideAmounts;
     /** The chosen theme by its ThemeMode name. */
@@ -40,12 +41,23 @@
             EmailVerifyState emailVerify)
     {
         this.accountState = accountState;
-        this.consents = consents;
+        this.consents = snapshot(consents);
         this.hideAmounts = hideAmounts;
         this.themeMode = themeMode;
         this.busy = busy;
         this.error = error;
         this.emailVerify = emailVerify;
+    }
+
+    /**
+     * A read-only copy of the consents, so that a list its owner changes later does not change
+     * a state that is already drawn. A null list stays null.
+     */
+    private static List<ConsentView> snapshot(List<ConsentView> consents) {
+        if (consents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(consents));
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
